The looping banner has no single way to learn which real image is showing. A plain page-change listener on the pager sees raw pager positions, including the two copy positions at either end. It also hears about the same image twice when the carousel lands on a copy and then jumps silently to its real twin. Code that wants to react to the visible banner, for example to record an impression per image, needs an index from 0 to pageCount − 1, reported once per actual change. The pager-to-image mapping is also repeated in several places and should be defined once.

Today the listener does two things when a page is selected. It updates the indicator for the current style and stores a normalised pager position in currentPosition. The copies map to their twins there: position pageCount + 1 becomes 1, and position 0 becomes pageCount. It also logs the image index, computed with (position - 1 + pageCount) % pageCount. That same formula is written out twice more in the cube indicator branch, once to pick the selected view and once inside the loop to skip it. Nothing outside the listener ever receives that image index.

The cause of the double notification lies in onPageScrollStateChanged. When scrolling settles on a copy, it calls setCurrentItem(1, false) or setCurrentItem(pageCount, false). That is a change of current item, so the pager probably dispatches onPageSelected a second time. With three pages, a swipe from the last real page forward selects position 4, whose image index is 0. At rest the listener jumps to position 1, whose image index is also 0. Anyone counting selections sees image 0 twice for one swipe. A drag that starts on a copy does the same thing in the DRAGGING branch.

I want a small callback that carries the image index and fires only when that index actually changes. The natural home is this listener, because it already sees every selection and already knows the mapping. I will declare a nested interface with one method taking the real index, hold one optional instance of it, and give the class a setter. The listener is package-private and M91AdsView keeps its instance in pageChangeListener, so the view can expose the option to its users later by forwarding to that setter. That part still has to be wired on the view's side and is not part of this step.

The alternative the code suggests is to filter in onPageScrollStateChanged, skipping notification around the silent jumps. That is fragile. The jump happens inside the IDLE and DRAGGING branches, and onPageSelected for the jump probably arrives synchronously from setCurrentItem, so the ordering would have to be reasoned about case by case. Comparing the new image index with the last one reported is simpler and covers both branches. Any other path that reselects the same image is covered too. The rule becomes: report when the image changes, never otherwise.

The last reported index starts at -1, which no real index can equal, so the first selection always reports. I will track it on every selection even when no callback is set. Then a callback set later does not immediately hear about the page already showing as though it were new. Its first call comes with the first real change after it is attached. I think that is the least surprising behaviour for something like impression counting. Setting the callback to null simply stops notifications and leaves the tracking intact.

The mapping moves into one helper, realIndex(position). It is used by the cube branch, by the log line and by the new notification. The cube branch computes it once into a local and compares the loop counter with that local, so the two uses cannot drift apart. The comment with the worked values (with 3 pages, 0 gives 2, 1 gives 0, 4 gives 0) moves to the helper, where it now belongs. The log keeps its tag and prints the same number as before, only taken from the helper. Styles 0, 1, 3 and 4 still delegate to the view with the raw position, and currentPosition is assigned exactly as before, so indicator behaviour and stored state are unchanged.

Division by zero is not a concern. The header comment says the view registers this listener only when there is more than one page, so pageCount is at least 2 whenever realIndex runs. Position values stay within 0..pageCount + 1, and adding pageCount before the modulo keeps position 0 non-negative. The result is therefore always a valid index into indicatorViews.

Two examples with three pages show the difference. Start on position 3, image 2, already reported. Swipe forward. Today onPageSelected(4) updates indicators and logs 0, then the idle jump triggers onPageSelected(1), which logs 0 again, and nothing else is told. With the change, position 4 yields image 0, which differs from 2, so the callback receives 0 and the last index becomes 0. Position 1 yields 0 again, so nothing is reported. Backwards from position 1, image 0: position 0 yields image 2, which is reported. The jump to position 3 also yields 2, which is suppressed.

A test should pin down several things with a fake view of three pages. A sequence of selections 3, 4, 1 delivers exactly the images 2 and 0, in that order. A sequence 1, 0, 3 delivers 0 and 2. Setting the callback after selection 2 and then selecting 2 again delivers nothing. The cube style marks realIndex(position) as selected and all others as unselected for each of positions 0 to 4. The log and currentPosition values stay what they are today for each position.

The header comment also has to say that the listener reports real-index changes to an optional callback once per change. Otherwise it describes only indicators, currentPosition and the scroller, and a reader would not look here for the new behaviour.

@@ -4,6 +4,8 @@
  * position to a real index for the indicators and currentPosition. onPageScrollStateChanged jumps
  * without animation from a copy to its real twin when a drag starts or scrolling settles, and
  * switches the custom scroller between a 250 ms drag duration and the view's scrollDuration.
+ * An optional OnRealPageSelectedListener hears the real image index once per change, so landing
+ * on a copy and the silent jump to its twin are reported as a single selection.
  * M91AdsView.setupViews registers it only when there is more than one page.
  */
 package com.selderix.adsview.banner;
@@ -16,10 +18,34 @@
 
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Receives the real image index (0..pageCount-1) of the page that became current, once per
+     * change. Arriving on a copy and the silent jump to its twin count as one change.
+     */
+    interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realIndex);
+    }
+
     final M91AdsView adsView;
+
+    private OnRealPageSelectedListener realPageSelectedListener;
+
+    // Real index of the last selection, -1 before the first one. Tracked even without a listener
+    // so that a listener set later is not told about the page already showing.
+    private int lastReportedIndex = -1;
 
     BannerPageChangeListener(M91AdsView adsView) {
         this.adsView = adsView;
+    }
+
+    void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
+    }
+
+    // Turns a pager position into an image index, e.g. with 3 pages position 0 gives 2, 1 gives 0
+    // and 4 gives 0.
+    int realIndex(int position) {
+        return (position - 1 + adsView.pageCount) % adsView.pageCount;
     }
 
 
@@ -42,11 +68,10 @@
 
             // Cube indicators
             case 2:
-                // (position - 1 + pageCount) % pageCount turns a pager position into an image
-                // index, e.g. with 3 pages position 0 gives 2, 1 gives 0 and 4 gives 0.
-                adsView.indicatorViews.get((position - 1 + adsView.pageCount) % adsView.pageCount).setImageResource(adsView.customIndicatorRes ? adsView.selectedIndicatorRes : R.drawable.indicator_cube_selected);
+                int selectedIndex = realIndex(position);
+                adsView.indicatorViews.get(selectedIndex).setImageResource(adsView.customIndicatorRes ? adsView.selectedIndicatorRes : R.drawable.indicator_cube_selected);
                 for (int i = 0; i < adsView.indicatorViews.size(); i++) {
-                    if (i != (position - 1 + adsView.pageCount) % adsView.pageCount) {
+                    if (i != selectedIndex) {
                         adsView.indicatorViews.get(i).setImageResource(adsView.customIndicatorRes ? adsView.unselectedIndicatorRes : R.drawable.indicator_cube_unselected);
                     }
                 }
@@ -64,7 +89,17 @@
         // 3.
         adsView.currentPosition = position == adsView.pageCount + 1 ? 1 : position == 0 ? adsView.pageCount : position;
 
-        Log.e("position", "" + ((position - 1) + adsView.pageCount) % adsView.pageCount);
+        int index = realIndex(position);
+        Log.e("position", "" + index);
+
+        // The jump from a copy to its twin selects the same image again, so only a new index is
+        // reported.
+        if (index != lastReportedIndex) {
+            lastReportedIndex = index;
+            if (realPageSelectedListener != null) {
+                realPageSelectedListener.onRealPageSelected(index);
+            }
+        }
     }
 
 
